In a right-to-left layout the tab row still lays its tabs out from the left edge. The first tab sits at the far left and the last at the far right, so Arabic or Hebrew readers meet the tabs in reverse order, and an indicator that follows layout direction can end up under the wrong tab. The row should read from its leading edge: in right-to-left layouts the first tab belongs at the right, with the divider and indicator following the same rule. Left-to-right rows must look exactly as they do now, and existing callers should need no changes.

The placement callback works purely in left-based coordinates. Each tab goes to x = index * mediumTabWidth, the divider goes to x = 0 and the indicator goes to x = 0, all through place, which takes the number literally. Nothing in these placements looks at the layout direction, so a right-to-left row gets the same x values as a left-to-right one. The index order is reading order, and in a right-to-left layout reading order has to run from the right.

A row 360 wide with three tabs of 120 shows it. Today the tabs land at x = 0, 120 and 240 in both directions. In a left-to-right layout that is right. In a right-to-left one, index 0 should cover the rightmost third, at x = 240, with index 1 at 120 and index 2 at 0. With an odd number of tabs the middle one happens to be correct already, so a quick look at the centre of the row can hide the fault.

The indicator makes this worse than a cosmetic reversal. It is measured at exactly the row's size and covers the whole row, so whatever sits under the selected tab is positioned inside that content. Content like that is probably positioned with direction-aware offsets, which mirror by themselves in a right-to-left layout. If so, the indicator for index 0 is drawn at the right while the tab for index 0 stays at the left. Mirroring the tabs brings the two back together. An indicator that uses absolute left offsets would behave the other way round, so the indicator content is worth checking alongside this.

The rule I want is that every horizontal position is a distance from the row's leading edge, and that one spot turns it into an x. For left to right the distance is the x. For right to left the x is tabRowWidth - start - placeable.width. I put that in a private extension on the placement scope, placeFromStart, and send all three kinds of piece through it. The three with(placementScope) blocks then become plain calls, and the direction is decided once instead of at each placement.

The obvious alternative is a relative placement call on the scope itself, which does this mirroring against the width of the layout being placed. It would be shorter. I prefer the explicit arithmetic because the class already holds tabRowWidth, the very width the indicator is fixed to, so tabs and indicator are mirrored against the same number by construction. It also keeps place as the only placement call made here. Another option is to reverse the tab list when the direction is right to left, but then the index passed to the loop stops matching the tab's logical position, and any pixels left over at the end of the row would stay on the right, which is the wrong side.

Leftover pixels deserve a moment. If the row is 362 wide and each tab is 120, the tabs end at 360 and two pixels remain at the right. In a right-to-left row the new formula gives 242, 122 and 2, so the first tab is flush with the right edge and the two spare pixels fall at the left, which is the trailing edge there. That is the true mirror image of the left-to-right row, and it needs no special handling.

Using placeable.width rather than mediumTabWidth in the formula matters when a piece is narrower than its slot. A left-to-right tab of width 100 in a 120 slot hugs the slot's left side. With its own width in the subtraction, index 0 in a 360 row lands at 260 in a right-to-left layout and hugs the right side. Subtracting the slot width would put it at 240 and leave a gap at the leading edge. For tabs as wide as their slot, the two formulas agree.

The divider gets the same treatment. Its y stays tabRowHeight - dividerPlacement.height, so a 1-pixel divider in a 48 row still sits at y = 47. A divider as wide as the row starts at x = 0 in both directions. One that is 300 wide in a 360 row starts at 60 in a right-to-left layout instead of 0, so it keeps to the leading edge as the tabs do. The indicator is exactly tabRowWidth wide, so its x works out to 0 either way. I still route it through the helper so that no piece is left with a separate notion of where the row starts.

The direction comes from subcomposeLayout.layoutDirection, since a SubcomposeMeasureScope carries the direction it is measuring for. That means no new constructor parameter, and TabRowMeasure, which constructs TabRowLayoutScope, can stay as it is. LayoutDirection is the only new import. I read the value while placing, next to the arithmetic that depends on it, rather than storing it in the class.

The comments need care as well. The one above the tab loop says each x is the index times mediumTabWidth and gives 240 for index 2, which will hold only for left to right, so it should give both results. The indicator's comment speaks of the origin, and the leading edge describes it better now. The header is the natural place to state that horizontal positions count from the leading edge, because a later reader adding a fourth piece has to follow that rule too.

A test should pin the tab x values for both directions: 0, 120, 240 left to right and 240, 120, 0 right to left in the 360 row. The 362 row is worth adding, because it catches a reversal that forgets the leftover pixels. One case with a divider narrower than the row covers the non-tab path, and one check that the indicator's selected region overlaps the tab of the same index in a right-to-left layout confirms the assumption about the indicator content. The left-to-right cases guard the promise that existing rows do not move.

@@ -3,6 +3,9 @@
  * the placement scope. The already-measured tabs go side by side first. The divider and then the
  * indicator are subcomposed through subcomposeLayout, measured and placed right away. Because the
  * pieces are placed in that order, the indicator comes last.
+ *
+ * Horizontal positions count from the row's leading edge: the left edge when the layout runs left
+ * to right, the right edge when it runs right to left. placeFromStart turns them into x values.
  */
 package com.mirabex.components.tabrow
 
@@ -13,6 +16,7 @@
 import androidx.compose.ui.layout.r0_2
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.LayoutDirection
 
 internal class TabRowLayoutScope(
     private val tabPlaceables: List<Placeable>,
@@ -28,15 +32,15 @@
 ) : (r0_2.PlacementScope) -> Unit {
     override fun invoke(p1: r0_2.PlacementScope) {
         val placementScope = p1
-        // Each tab's x is its index times mediumTabWidth, and all tabs sit at y = 0. For example,
-        // with a width of 120 the tab at index 2 lands at x = 240.
+        // Each tab starts its index times mediumTabWidth from the leading edge, and all tabs sit at
+        // y = 0. For example, with a width of 120 in a 360 row the tab at index 2 lands at x = 240
+        // left to right and at x = 0 right to left.
         tabPlaceables.forEachIndexed { index, placeable ->
-            with(placementScope) {
-                placeable.place(
-                    x = index * mediumTabWidth,
-                    y = 0,
-                )
-            }
+            placementScope.placeFromStart(
+                placeable = placeable,
+                start = index * mediumTabWidth,
+                y = 0,
+            )
         }
         // Divider and indicator are subcomposed while placing, once the tab positions are known.
         val dividerPlaceable =
@@ -57,14 +61,14 @@
                             maxHeight = tabRowHeight * 3 / 4,
                         ),
                 )
-            with(placementScope) {
-                // Subtracting the divider's height aligns its bottom with the row's bottom. A
-                // 1-pixel divider in a 48 row sits at y = 47.
-                dividerPlacement.place(
-                    x = 0,
-                    y = tabRowHeight - dividerPlacement.height,
-                )
-            }
+            // Subtracting the divider's height aligns its bottom with the row's bottom. A 1-pixel
+            // divider in a 48 row sits at y = 47. A divider narrower than the row keeps to the
+            // leading edge.
+            placementScope.placeFromStart(
+                placeable = dividerPlacement,
+                start = 0,
+                y = tabRowHeight - dividerPlacement.height,
+            )
         }
         val indicatorPlaceable =
             subcomposeLayout.subcompose(
@@ -78,7 +82,7 @@
             )
         indicatorPlaceable.forEach {
             // Fixed constraints make each indicator exactly tabRowWidth by tabRowHeight, so
-            // placing it at the origin covers the whole row.
+            // starting it at the leading edge covers the whole row in either direction.
             val indicatorPlacement =
                 it.measure(
                     constraints =
@@ -87,12 +91,31 @@
                             height = tabRowHeight,
                         ),
                 )
-            with(placementScope) {
-                indicatorPlacement.place(
-                    x = 0,
-                    y = 0,
-                )
-            }
+            placementScope.placeFromStart(
+                placeable = indicatorPlacement,
+                start = 0,
+                y = 0,
+            )
         }
     }
+
+    // Places a piece whose leading edge is start pixels from the row's leading edge. Right to left,
+    // that distance runs from the right, so a 120 wide piece with a start of 120 in a 480 row lands
+    // at x = 480 - 120 - 120 = 240.
+    private fun r0_2.PlacementScope.placeFromStart(
+        placeable: Placeable,
+        start: Int,
+        y: Int,
+    ) {
+        val x =
+            if (subcomposeLayout.layoutDirection == LayoutDirection.Rtl) {
+                tabRowWidth - start - placeable.width
+            } else {
+                start
+            }
+        placeable.place(
+            x = x,
+            y = y,
+        )
+    }
 }
